Every time a row of the address search list is bound, the adapter allocates a new click listener for its edit area, even when the row view is recycled. That is needless allocation during scrolling. Each row should keep one listener, and the edit action should behave exactly as it does today.

Today `getView` ends by calling `vh.changeLayout.setOnClickListener(new View.OnClickListener() { ... })` on every bind. A row is cached in a `ViewHolder` through `setTag`, so recycling already skips inflation and `findViewById`. The listener, though, is a fresh anonymous object each time, capturing the final `i`. A fast scroll or a keyword refresh that rebinds every visible row allocates one listener per bind and drops the previous one. This is the only per-bind allocation here that exists purely to carry the position.

I want the listener created once, inside the `view == null` branch beside the other per-row setup. It needs a way to learn the row's current position at click time. The row view's own tag already holds the `ViewHolder`, so I use the `changeLayout` tag instead. Each bind stores `i` there with `setTag(i)`, and the listener reads it back with `(Integer) view.getTag()`, where `view` is the clicked `changeLayout`. Adding a position field to `ViewHolder` would also work, but that class is public and the tag keeps the change to the two places that already deal with the listener. One adapter-level listener is another option, but it would still need the same tag lookup and a new field.

The behaviour has to stay identical. `datas` is still read at click time, so a list replaced through `setDatas` is seen. The `startsWith("1")` check, the extras, `confirm`, and request code `START_SEARCH_REQUEST_CODE` are unchanged, and so is the "修改不成功" toast. The tag is always set before the row is returned, so the unboxing cannot meet null. I also rewrite the comment that spoke of the captured index `i`, because that is no longer how the listener finds its row.

Take a recycled view first bound at position 2 and then rebound at position 5. Today two listeners are allocated, and a click reaches `datas.get(5)`. After the change there is one listener, the tag becomes 5 on the second bind, and the click still reaches `datas.get(5)`. A test should pin down that clicking a recycled row opens the editor for its current item, not the item it showed before.

@@ -99,6 +99,27 @@
             vh.checkbox = (ImageView) view.findViewById(R.id.checkbox);
             vh.background = (LinearLayout) view.findViewById(R.id.llbg);
             vh.changeLayout = (RelativeLayout) view.findViewById(R.id.relChang);
+            // One listener per inflated row; it reads the bound position from the tag that every
+            // getView call stores on changeLayout, and reads datas at click time.
+            vh.changeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = (Integer) view.getTag();
+                    // Only numbers starting with "1" open the editor; others show a "修改不成功"
+                    // (edit failed) toast.
+                    if (datas.get(position).getTel().startsWith("1")) {
+
+                        Intent intent = new Intent(context, CreateAddressActivity.class);
+                        intent.putExtra(CreateAddressActivity.ADDRESSMSG, (Serializable) datas.get(position));
+                        intent.putExtra(CreateAddressActivity.TYPENAME, CreateAddressActivity.TYPE2);
+                        intent.putExtra("confirm", confirm);
+                        context.startActivityForResult(intent, START_SEARCH_REQUEST_CODE);
+                    } else {
+                        Toast.makeText(context, "修改不成功", Toast.LENGTH_SHORT).show();
+                    }
+
+                }
+            });
             view.setTag(vh);
         } else {
             vh = (ViewHolder) view.getTag();
@@ -152,24 +173,8 @@
             }
         }
 
-        vh.changeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener reads datas at click time using the captured index i. Only numbers
-                // starting with "1" open the editor; others show a "修改不成功" (edit failed) toast.
-                if (datas.get(i).getTel().startsWith("1")) {
-
-                    Intent intent = new Intent(context, CreateAddressActivity.class);
-                    intent.putExtra(CreateAddressActivity.ADDRESSMSG, (Serializable) datas.get(i));
-                    intent.putExtra(CreateAddressActivity.TYPENAME, CreateAddressActivity.TYPE2);
-                    intent.putExtra("confirm", confirm);
-                    context.startActivityForResult(intent, START_SEARCH_REQUEST_CODE);
-                } else {
-                    Toast.makeText(context, "修改不成功", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
+        // Position read by the listener installed when the row was inflated.
+        vh.changeLayout.setTag(i);
         return view;
     }
 
